If the response's root carries a status or version attribute that is not a whole number, parsing throws and the login callback never fires. Such a malformed response should end as an ERROR result with a descriptive error passed to the callback, like the other XML problems.

Today parseResponse checks that the status attribute is present and then hands it straight to Integer.parseInt. If the version attribute is present, it is parsed the same way. Neither call is guarded, and the comment above them admits that the NumberFormatException is not caught. parseResponse runs inside the completion handler in authenticate, before callback.onComplete. So a status like "abc", or a version like "2b", throws out of the handler. result is never set and the caller's callback is never invoked. The login flow is left hanging, or the exception reaches whatever thread runs the request. That is inconsistent with how the method already treats a missing status or an unsupported version: it stores an Error in the error field, returns Result.ERROR, and lets authenticate hand that error to the callback.

I want the non-numeric case to follow the same pattern, so I will catch NumberFormatException around both parses inside parseResponse. I could wrap the parseResponse call in authenticate instead. However, the rule that problems found in the XML become the error field plus ERROR lives in parseResponse, so that is where the fix belongs. The catch sets this.error to "Invalid status or version attribute in response XML", sets result to ERROR and returns. statusCode is declared before the try and assigned inside it. Because the catch always returns, statusCode is definitely assigned afterwards, and versionCode keeps its default of 1 when the attribute is absent. The doc comment on the error field says it is assigned only for a missing status or a version above 2. It has to name the new case too, and the stale comment about the uncaught exception goes away.

Examples: with status="abc", the current code throws and no callback runs. The new code yields ERROR, and the callback receives the new error. With status="0" and version="2b", the same thing happens. With status="1000" and version="2", nothing changes and the result is INVALID_LOGIN. Values that parseInt accepts, such as "+0", still parse as before. Overflowing values such as "99999999999" now become ERROR instead of crashing.

A test should cover a non-numeric status, a non-numeric version with a valid status, and an out-of-range number. Each should give getResult() == ERROR and exactly one callback with a non-null error. Valid legacy and version 2 responses should keep their current results.

@@ -48,8 +48,9 @@
     }
     
     /**
-     * Assigned only by parseResponse when the status attribute is missing or the version is above
-     * 2; handed to the callback as the completion error.
+     * Assigned only by parseResponse when the status attribute is missing or not a number, when
+     * the version attribute is not a number, or when the version is above 2; handed to the
+     * callback as the completion error.
      */
     private Error error;
     
@@ -129,16 +130,25 @@
 	     String statusString = response.getDocumentElement().getAttribute("status");
 	     //Assert presence
 	     if (statusString != null && statusString.length() > 0) {
-		     // A non-numeric status throws NumberFormatException, which is not caught in this
-		     // method.
-		     int statusCode = Integer.parseInt(statusString);
+		     // A status or version that is not a number is reported as an error instead of
+		     // throwing out of the completion handler.
+		     int statusCode;
+		     int versionCode = 1;
+		     try {
+		         statusCode = Integer.parseInt(statusString);
 		         
-		     String versionString = response.getDocumentElement().getAttribute("version");
-		     // A missing version means version 1, so a root with status="0" and no version takes
-		     // the legacy branch.
-		     int versionCode = 1;
-		     if (versionString != null && versionString.length() > 0) {
-		         versionCode = Integer.parseInt(versionString);
+		         String versionString = response.getDocumentElement().getAttribute("version");
+		         // A missing version means version 1, so a root with status="0" and no version
+		         // takes the legacy branch.
+		         if (versionString != null && versionString.length() > 0) {
+		             versionCode = Integer.parseInt(versionString);
+		         }
+		     }
+		     catch (NumberFormatException e) {
+		    	 this.error = new Error("Invalid status or version attribute in response XML");
+		    	 result = Result.ERROR;
+		    	 
+		    	 return result;
 		     }
 		         
 		     // Legacy rules: 0 succeeds with an unlimited subscription, 1000 is an invalid login,
